When the delegate has no answer and a card has recorded nothing yet, every item visibility or action query still builds lookup objects only to report false. These queries can run often while a list scrolls, so they should cost no allocation then, with every answer unchanged.

Both isItemVisible and handleAction return implicit.booleanValue() when implicit is non-null and otherwise fall through to a local set. That fallback always prepares a key first: isItemVisible boxes the id with Integer.valueOf, and handleAction boxes the type and wraps it with data in a new Pair through TuplesKt.to. When the set has no entries, that key cannot match anything, so the boxing, the pair and the hashing are wasted. I expect these queries to be asked repeatedly during scrolling or recomposition, which is probably where the short-lived objects add up.

The cheapest cure is to ask the set whether it is empty before making a key. I considered keeping a second index for the pairs, keyed by type, so that a non-empty set could also be searched without a Pair. That would mean two structures to keep in step, and anything that adds to selectedPairs directly would leave the index stale. The emptiness check reads the same set that contains reads, so it needs no extra state. Its limit is plain: once something is recorded, a query costs what it costs now, plus one trivial check.

Take isItemVisible(500) with implicit null and selectedIds empty. Today 500 is boxed, normally as a fresh Integer because it lies outside the default cache of -128 to 127, and contains gives false. With the check, false comes back before any boxing. Likewise handleAction(3, "open") with selectedPairs empty builds a Pair today to reach false, and will reach false without one. If 500 or the pair (3, "open") is already in its set, both forms go on to contains and return true.

The check has to sit after the implicit test, so that a non-null answer still wins even when nothing is recorded locally. A test should pin that down for both true and false, along with false on an empty set, true for a recorded entry, and false for a different entry once the set is non-empty. Callers see the same results throughout, and CardStateHolder, which takes a DelegatingCard in its constructor, needs no change.

@@ -139,6 +139,11 @@
         if (implicit != null) {
             return implicit.booleanValue();
         }
+        // No answer from the delegate and nothing recorded yet: no id can match, so return before
+        // boxing one for the lookup.
+        if (this.selectedIds.isEmpty()) {
+            return false;
+        }
         return this.selectedIds.contains(Integer.valueOf(id));
     }
 
@@ -148,6 +153,11 @@
         Boolean implicit = this.delegate.getCachedFlag(type, data);
         if (implicit != null) {
             return implicit.booleanValue();
+        }
+        // No answer from the delegate and nothing recorded yet: no pair can match, so return
+        // before allocating one for the lookup.
+        if (this.selectedPairs.isEmpty()) {
+            return false;
         }
         // Pair equality is by value, so a new pair built from the same type and data matches one
         // stored by dispatchEvent.
